When the app asks for a tag title with a regional language code such as "fr-CA" or "fr_CA", and the payload only has a title for "fr", the user sees the default title although a French one exists. Regional codes should get the closest broader title available. An exact match must still win, and plain codes must return what they return today.

getTitleByLanguage looks for the first entry in localizedTitles whose languageCode equals the requested code, ignoring case, and otherwise returns defaultTitle. The comparison covers the whole string, so a region or script suffix on the request defeats it. Android and Java locales produce exactly such codes: Locale.toLanguageTag gives "fr-CA", and Locale.toString gives "fr_CA". A caller that passes either one misses a plain "fr" entry. TagDataModel and TagTab both extend BaseTagImplementation, so tags and tabs probably share this behaviour.

Take titles of en: Sports and fr: Sport. Today "FR" returns "Sport", but "fr-CA" equals neither entry and returns defaultTitle. I want "fr-CA" to be tried first as it stands and then as "fr", which finds "Sport". If the payload also holds an fr-CA entry with a title, that entry has to win wherever it sits in the array. The outer iteration must therefore run over the candidate codes and the inner search over the titles. A single pass with a looser comparison, such as a prefix check, would let array order decide, and it could also match unrelated codes that merely begin with the same letters.

I cut the code at its last separator repeatedly instead of jumping straight to the first subtag. For "zh-Hant-TW" the candidates are then "zh-Hant-TW", "zh-Hant" and "zh", so a title for the script is preferred over the generic one. Both '-' and '_' count as separators. A separator at index 0 ends the sequence, which means no empty candidate is ever produced by a cut. generateSequence returns an empty sequence for a null seed, so a null languageCode still goes directly to defaultTitle without a check of its own.

One case needs a decision: an entry that matches but has a null title. Today it leads to defaultTitle. For a plain code that stays true, because there is no shorter candidate to try. For "fr-CA" with a null title, I let the search continue to "fr", since a French title serves the user better than the default. Within one candidate, the first matching entry still decides, so duplicate entries behave as they do now. I leave the reverse direction alone: a request for "fr" does not pick up an "fr-CA" entry, because choosing one region for a general request would be a guess. Separators are not unified either, so "fr_CA" does not match an "fr-CA" entry and moves on to "fr".

Tests should pin down "fr-CA" and "fr_CA" both resolving to the fr title, and an fr-CA entry winning even when it is listed after fr. They should also cover "zh-Hant-TW" preferring zh-Hant over zh, and "de-AT", "de" and null all returning defaultTitle. A last case should check that an fr-CA entry with a null title yields the fr title. The comments that describe the lookup need to mention the broader codes as well.

@@ -2,8 +2,8 @@
  * Holds the order, selection, colour, icon, publishing, language and visibility settings of one
  * tag or tab, read from JSON keys in snake_case. Most fields override an interface property
  * directly. Four private flags are reached only through allowsMultipleSelections and the three
- * showOn methods. getTitleByLanguage picks a title from localizedTitles and falls back to
- * defaultTitle.
+ * showOn methods. getTitleByLanguage picks a title from localizedTitles, trying a regional code
+ * such as fr-CA before the broader fr, and falls back to defaultTitle.
  */
 package com.altazo.common.compose.datamodel.tag
 
@@ -98,18 +98,32 @@
     override fun showOnTags(): Boolean = showOnTags
 
     /**
-     * The title in the given language (compared ignoring case), else [defaultTitle]. Gson may
-     * leave [localizedTitles] null when the payload holds null, so it is read null-safely.
+     * The title in the given language (compared ignoring case), else the title in the closest
+     * broader language, else [defaultTitle]. Gson may leave [localizedTitles] null when the
+     * payload holds null, so it is read null-safely.
      */
     override fun getTitleByLanguage(languageCode: String?): String? {
         // The compiler treats the array as non-null, so the safe call and the elvis are flagged.
         // The elvis still matters at run time.
         @Suppress("UNNECESSARY_SAFE_CALL", "USELESS_ELVIS")
         val titles = localizedTitles ?: emptyArray()
-        // Suppose the titles are [en: Sports, fr: Sport]. Then "FR" returns "Sport". A null code
-        // or "de" matches nothing and returns defaultTitle. A match whose own title is null also
-        // falls through to defaultTitle.
-        return titles.firstOrNull { languageCode != null && languageCode.equals(it.languageCode, ignoreCase = true) }
-            ?.title ?: defaultTitle
+        // Suppose the titles are [en: Sports, fr: Sport]. Then "FR" and "fr-CA" return "Sport".
+        // A null code, "de" or "de-AT" matches nothing and returns defaultTitle. A match whose own
+        // title is null falls through to the next broader code, and finally to defaultTitle.
+        return languageCandidates(languageCode)
+            .mapNotNull { code ->
+                titles.firstOrNull { code.equals(it.languageCode, ignoreCase = true) }?.title
+            }
+            .firstOrNull() ?: defaultTitle
     }
+
+    /**
+     * The given code followed by ever broader ones, each cut at its last '-' or '_':
+     * "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". A null code gives an empty sequence.
+     */
+    private fun languageCandidates(languageCode: String?): Sequence<String> =
+        generateSequence(languageCode) { code ->
+            val separatorIndex = code.lastIndexOfAny(charArrayOf('-', '_'))
+            if (separatorIndex > 0) code.substring(0, separatorIndex) else null
+        }
 }
